Picking several images and browsing a large set both fall short in the base activity. The selection screen returns a list of paths, but subclasses can only get the first one that still exists, and reading it strips entries from the result Intent. A preview opened with more than 100 images shrinks to a single picture, so the user cannot swipe to its neighbours. Subclasses should be able to receive every surviving path in order, with the Intent left untouched, and large previews should stay browsable around the current image without sending more than 100 paths. Existing calls must keep working.

The two image helpers at the end of the selection and preview flow both discard most of what they are given. extractImageList reads an ArrayList of paths from the Intent, drops those whose files are gone, and then returns only images.first(). openImagePreview accepts any list, but as soon as images.size exceeds 100 it forwards images[position] alone and sets position to 0. A screen that wants to work with several images therefore has to read the extra itself, and a user with a large set loses swiping completely.

In extractImageList the restriction is only in the last expression. The full filtered list already exists at that point, and its own comment describes a result with three entries. So the information is available and simply never reaches the caller. The name suggests a list too, but the return type is String?, and I can't change that: BaseVMActivity calls extractImageList(intent) and stores the outcome in imgPath, so it relies on one path.

There is a second weakness in the same loop. getStringArrayListExtra hands back the list held in the extras of the Intent, and iterator.remove() works directly on it. Reading the result therefore alters the Intent that the caller passed in. That matters little while only one helper reads the extra once, but it becomes a trap when one screen may ask for the first path and also for all of them.

My plan is to put the reading and filtering into a new extractAllImages that returns List<String>, and to let extractImageList return its firstOrNull(). The filter call builds a new list, so the list in the Intent keeps its entries. Both functions then share one definition of a usable image, which is still File.isFile. The alternative of leaving the loop in place and copying it into a second function would give two rules that could drift apart.

The results of extractImageList stay the same under this arrangement. Null data, a missing extra, an empty list and a list with no surviving file all become an empty list in extractAllImages, and firstOrNull() turns that into null. For gone.jpg, b.jpg and c.jpg with gone.jpg deleted, the present code removes gone.jpg from the Intent's list and returns b.jpg. The new code also returns b.jpg, extractAllImages returns b.jpg and c.jpg, and the Intent still holds all three.

For the list version I return an empty list instead of null. A caller that wants several images will usually loop over them or add them to an adapter, and an empty list needs no separate branch there. It also means that a cancelled selection and a selection whose files have all vanished look alike. extractImageList already treats those two cases alike by returning null for both, so I keep that.

Subclasses also need a convenient way to receive the list. openImageSelect takes a launcher, and today that launcher comes from registering a callback that gets a result code and an Intent, after which each screen has to unpack the Intent. I add registerImageSelect, which builds on registerActivityResult and passes the list from extractAllImages to the caller's function. It returns the same ActivityResultLauncher<Intent> type, so it fits the existing launcher parameter without touching openImageSelect's signature.

registerImageSelect does not look at the result code. I don't know from this code which code the selection screen sets on success, and extractImageList has never had a code to check, because it only receives the Intent. Deciding by the data alone is the consistent choice. The timing rule of the Activity Result API still applies, since registration goes through the same path, so the new comment tells callers to register before the activity is started.

For the preview, the simplest idea would be to drop the limit and always send the whole list. I don't want that, because the paths probably travel in Intent extras, and those pass through a Binder transaction with limited space. The present branch already accepts 100 paths, so 100 is a load the preview screen gets today. I therefore keep 100 as the ceiling, name it MAX_PREVIEW_IMAGES, and send a window of that many images around the current one.

The window starts 50 entries before curImgPosition, and coerceIn keeps the start between 0 and images.size minus 100. Near either end the window slides instead of shrinking, so it always holds exactly 100 entries once the list is larger than that. The position has to be translated as well, because the preview receives the shortened list: it becomes curImgPosition minus start. Forgetting that step would open the wrong picture or point past the end of the list.

With 150 images and curImgPosition 42, the present code sends only images[42] at position 0. The new code computes a start of -8, clamps it to 0, and sends indices 0 to 99 with position 42. With curImgPosition 120 in the same list, the raw start is 70 and the upper limit is 50, so indices 50 to 149 go out and the position is 70. Entry 70 of that window is images[120], which is the picture the user tapped.

An invalid index needs attention. Today images[position] throws in the large branch, as the comment there states. With clamping alone, an index of 500 in a list of 150 would quietly give a start of 50 and a position of 450, which moves the failure into the preview screen. I check curImgPosition against images.indices first and throw IndexOutOfBoundsException, so a bad index still fails at the call. Lists of 100 or fewer take the else branch as before, including its lack of a check.

Some behaviour does change for people using the app, and it is the intended part. Large previews now open with neighbours to swipe to, though the user cannot go beyond the edge of the window. If the preview screen shows a counter, it will probably count within the 100 images rather than the full set, which should be checked on that screen. Loading further windows while swiping would need changes to the preview screen itself, so I leave it out. The two new public names also need a quick check against the subclasses, since a member with the same signature there would clash.

Tests should pin the window arithmetic at its borders: sizes 100 and 101, the first and last index, and a middle index in a list such as 400 entries, where index 200 gives indices 150 to 249 and position 50. In each case the entry at the sent position must equal images[curImgPosition]. For extraction, a test with real temporary files should cover a missing first file, all files missing, an absent extra and null data. It should also read the same Intent twice and confirm that its list still has its original length.

@@ -5,7 +5,9 @@
  * fixed permission set, and sets the explain-reason and forward-to-settings callbacks on the
  * result. It then calls request with an adapter that wraps the caller's lambda. The image helpers
  * share the key com.lantarel.appCore.constant_1: openImageSelect sends the size limit under it,
- * and extractImageList reads the chosen paths back from the result Intent under it.
+ * and extractAllImages reads the chosen paths back from the result Intent under it.
+ * extractImageList narrows that result to the first path, and registerImageSelect delivers all of
+ * them to a callback.
  */
 package com.lantarel.appCore.base
 
@@ -48,6 +50,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Most paths that openImagePreview hands to the preview screen in one go.
+         */
+        private const val MAX_PREVIEW_IMAGES = 100
     }
 
     override fun onDestroy() {
@@ -62,6 +69,10 @@
         )
     }
 
+    /**
+     * Pass a launcher from registerImageSelect to receive all chosen paths, or one from
+     * registerActivityResult to handle the result Intent directly.
+     */
     fun openImageSelect(maxImgSize: Int, launcher: ActivityResultLauncher<Intent>?) {
         navigateAppCompat("/AppCore/ImageSelectActivity", launcher, "com.lantarel.appCore.constant_1" to maxImgSize)
     }
@@ -172,6 +183,16 @@
     }
 
     /**
+     * Builds a launcher for openImageSelect. function receives every chosen image that still
+     * exists, in the order of the result, or an empty list when no usable image came back, for
+     * example after the user cancels. Like registerActivityResult, this must be called before the
+     * activity reaches STARTED.
+     */
+    fun registerImageSelect(function: (images: List<String>) -> Unit): ActivityResultLauncher<Intent> {
+        return registerActivityResult { _, data -> function(extractAllImages(data)) }
+    }
+
+    /**
      * The Activity Result API requires this call before the activity reaches STARTED, such as a
      * field initializer or onCreate, otherwise it throws IllegalStateException.
      */
@@ -183,44 +204,47 @@
     }
 
     /**
-     * Returns one path, not a list: the first entry under constant_1 that still names an existing
-     * regular file. It returns null when data is null, the extra is missing or empty, or no entry
-     * survives. Example: for [gone.jpg, b.jpg, c.jpg] with gone.jpg deleted, the result is b.jpg.
+     * Returns one path, not a list: the first entry of extractAllImages, or null when that list is
+     * empty. Example: for [gone.jpg, b.jpg, c.jpg] with gone.jpg deleted, the result is b.jpg.
      */
     fun extractImageList(data: Intent?): String? {
-        return data?.let { intent ->
-            val images = intent.getStringArrayListExtra("com.lantarel.appCore.constant_1")
-                ?: arrayListOf<String>()
-            if (images.isEmpty()) {
-                // This returns from extractImageList itself, not just from the let block.
-                return null
-            }
-
-            // 移除已不存在的图片文件
-            val iterator = images.iterator()
-            while (iterator.hasNext()) {
-                val imgFile = File(iterator.next())
-                if (!imgFile.isFile) {
-                    iterator.remove()
-                }
-            }
-
-            if (images.isEmpty()) null else images.first()
-        }
-    }
-
-    /**
-     * 打开图片浏览，如果图片超过100张，则改为单张浏览
+        return extractAllImages(data).firstOrNull()
+    }
+
+    /**
+     * Returns every entry under constant_1 that still names an existing regular file, in the order
+     * of the result. The list is empty when data is null, the extra is missing or empty, or no
+     * entry survives. Example: for [gone.jpg, b.jpg, c.jpg] with gone.jpg deleted, the result is
+     * [b.jpg, c.jpg].
+     */
+    fun extractAllImages(data: Intent?): List<String> {
+        val images = data?.getStringArrayListExtra("com.lantarel.appCore.constant_1")
+            ?: return emptyList()
+
+        // 过滤已不存在的图片文件
+        // filter builds a new list, so the list held by the Intent keeps all its entries.
+        return images.filter { path -> File(path).isFile }
+    }
+
+    /**
+     * 打开图片浏览，如果图片超过100张，则只浏览当前图片附近的100张
      */
     fun openImagePreview(curImgPosition: Int, images: List<String>) {
         val photos = arrayListOf<String>()
         var position = curImgPosition
-        // Example: with 150 images and curImgPosition 42, only images[42] is sent, at position 0.
-        // With 100 images, all are sent and the position stays 42. In the large case
-        // curImgPosition must be a valid index, or images[position] throws.
-        if (images.size > 100) {
-            photos.add(images[position])
-            position = 0
+        // Example: with 150 images and curImgPosition 120, images[50] to images[149] are sent and
+        // the position becomes 70, which is still the same image. With 100 images, all are sent
+        // and the position is unchanged.
+        if (images.size > MAX_PREVIEW_IMAGES) {
+            // Without this check, clamping the window would hide an invalid index.
+            if (curImgPosition !in images.indices) {
+                throw IndexOutOfBoundsException("Index: $curImgPosition, Size: ${images.size}")
+            }
+            // Centres the window on the current image; near either end it slides, not shrinks.
+            val start = (curImgPosition - MAX_PREVIEW_IMAGES / 2)
+                .coerceIn(0, images.size - MAX_PREVIEW_IMAGES)
+            photos.addAll(images.subList(start, start + MAX_PREVIEW_IMAGES))
+            position = curImgPosition - start
         } else {
             photos.addAll(images)
         }
